Code outside this activity that knows a wallpaper type number has no direct way to get the matching entry. This matters when it needs to show the name or icon of the current wallpaper choice, or to check whether a stored type is still offered. Today the only route is to build the whole list and search it. The type numbers also exist only as bare literals, so callers must repeat them. Callers need a way to look up one entry by its type and to test whether a type is known. The type values should have names callers can refer to.

Right now the class keeps three parallel arrays, iconIds, titleIds and typeIds, and exposes them only through getWallpapers. That method walks the arrays by index and builds a fresh WallpaperItem for every position. The type values 48, 49, 50 and 54 appear only as literals inside typeIds. The one public way in is a list of all four items, which the edit-mode paging view copies wholesale. Nothing answers the narrower question "which entry has type N?"

Anyone who holds a type, for example one read back from a preference, has two poor choices. One is to call getWallpapers, loop over the result and compare each item's type field, creating four objects to find one. The other is to copy the magic number and the resource ids into its own code. Either way, the mapping between type, icon and title ends up living in more than one place, even though this class already owns it.

I want two static lookups and named type values. The first returns the WallpaperItem for a given type, or null when no entry in typeIds has that type. The second tells whether a type is one of the known entries. The four types become public constants, and typeIds is written in terms of them, so the numbers have one home. Callers can then say TYPE_COLOR instead of 50, and the array keeps exactly the same values in the same order.

Building the item should not be duplicated. I pull the body of the loop in getWallpapers into a private helper that takes an index and returns a populated WallpaperItem. getWallpapers then adds createItem(i) for each index, and the lookup calls the same helper at the index it finds. A second private helper, indexOfType, scans typeIds and returns the first matching index or -1. Both public lookups rest on it, so they can never disagree. I considered a static map from type to item built once. It would mean sharing mutable WallpaperItem instances between callers, whereas getWallpapers today always hands out fresh objects. A linear scan over four ints costs nothing, and returning a new item keeps the same behaviour as the list.

For examples, take getWallpaper(50). indexOfType finds typeIds[2], and the result carries iconRes editmode_wallpaper_color, titleRes pref_desktop_kk_color_wallpaper_title and type 50. Today the same answer needs getWallpapers plus a search. getWallpaper(51) finds no match and returns null, and isKnownType(51) is false. isKnownType(54) is true because it is the last entry. getWallpapers itself still returns four items in the order grid, list, color, transparent, with identical fields, because the helper does exactly what the inline loop did. So the paging view that copies that list sees no difference.

On edge cases: the loop in indexOfType is bounded by typeIds.length, not iconIds.length. An unknown type therefore can never read past any array, and a found index is always valid for all three arrays as long as their lengths stay equal. The javadoc on getWallpapers already demands equal lengths, and it stays accurate, since iconIds still sets the count of four. If the same type were ever listed twice, the lookup would return the first one. That matches what a caller searching the list front to back would get today. Types are plain ints, so there is no null input to worry about.

Nothing else in the class needs to change. The grid shown by onCreate uses gridIcons and gridTitles through WallpaperAdapter, not these arrays, so the screen is untouched. The click listener and the theme store code that launches this activity only reference the class itself. The new constants are public static final ints, so they compile into callers as the same values the array holds.

A test should pin down a few things. getWallpapers still yields four items whose type fields are 48, 49, 50 and 54 in that order, with icon and title matching the arrays at each index. For each of those four types, getWallpaper returns an item equal field by field to the list entry at the same position, and isKnownType returns true. For a value outside the set, such as 0 or 51, the lookup returns null and isKnownType returns false. Two calls for the same type should return distinct objects.

@@ -17,7 +17,12 @@
 
 public class KKLiveWallpaper extends Activity {
     private static final int[] iconIds = {R.drawable.editmode_wallpaper_sys_grid, R.drawable.editmode_wallpaper_sys_list, R.drawable.editmode_wallpaper_color, R.drawable.editmode_wallpaper_transparent};
-    private static final int[] typeIds = {48, 49, 50, 54};
+    public static final int TYPE_SYS_GRID = 48;
+    public static final int TYPE_SYS_LIST = 49;
+    public static final int TYPE_COLOR = 50;
+    public static final int TYPE_TRANSPARENT = 54;
+
+    private static final int[] typeIds = {TYPE_SYS_GRID, TYPE_SYS_LIST, TYPE_COLOR, TYPE_TRANSPARENT};
     private static final int[] titleIds = {R.string.wallpaper_sys_grid, R.string.wallpaper_sys_list, R.string.pref_desktop_kk_color_wallpaper_title, R.string.wallpaper_transparent};
 
     static final int[] gridIcons = {R.drawable.editmode_wallpaper_sys_grid};
@@ -30,13 +35,42 @@
     public static List getWallpapers() {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < iconIds.length; i++) {
-            WallpaperItem wallpaperItem = new WallpaperItem();
-            wallpaperItem.iconRes = iconIds[i];
-            wallpaperItem.titleRes = titleIds[i];
-            wallpaperItem.type = typeIds[i];
-            arrayList.add(wallpaperItem);
+            arrayList.add(createItem(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a new item for the entry whose type matches, built the same way as the items in
+     * getWallpapers, or null when no entry in typeIds has that type.
+     */
+    public static WallpaperItem getWallpaper(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : createItem(index);
+    }
+
+    /**
+     * Returns whether type is one of the entries listed by getWallpapers.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static WallpaperItem createItem(int i) {
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.iconRes = iconIds[i];
+        wallpaperItem.titleRes = titleIds[i];
+        wallpaperItem.type = typeIds[i];
+        return wallpaperItem;
     }
 
     @Override
